The share list can only be sorted the way it was opened. The order comes from the fragment arguments once and is then sent unchanged with every request, so switching between sort orders means building a new fragment and losing the list state. The list should be able to switch to another order in place and reload from its first page. Replies to requests made under the old order must not be mixed into the new list. The chosen order should also survive the fragment being recreated.

Today `shareOrder` is written in exactly one place, `onCreate`, from the `EXTRA_SHARE_ORDER` argument, or it stays "1" when there are no arguments. After that it is only read: `onLoadMore` passes it with `page + 1`, and `onRefresh` passes it with `page`. Nothing public lets the hosting screen change it. The only way to show a different order is to replace the whole fragment. `ShareListActivity` already creates the fragment with a plain `new ShareSearchResFragment()`, so a setter that the activity can call on the live instance fits how the fragment is used.

Changing the string alone is not enough, because of how the paging state works. `page` is the index of the last loaded page. `firstPageLoaded` controls whether `onRefresh` steps `page` back by one. `shareId` is the share the refresh listeners probably try to locate. All three describe a position in the list under the current order. Under a new order, page 3 holds different shares and the target share sits somewhere else. So switching the order has to restart at page 1. It also has to set `firstPageLoaded` to true so that no stepping back happens, and it has to clear `shareId` so the refresh listeners stop hunting for a position that no longer means anything. Then it asks for a refresh.

The harder part is replies that are still in flight. `onLoadMore` hands `this` as both listeners, and `onResponse` believes whatever page it parses. It writes `this.page = page.getPageIndex()`, and for an index above 1 it calls `appendItems`. Suppose order "1" has three pages loaded and a load-more for page 4 is on its way when the user picks order "2". The switch sets `page` to 1 and asks for page 1 of order "2". If the old reply lands after the new page 1, the current code sets `page` back to 4 and appends order-"1" shares to the order-"2" list. The next load-more would then ask for page 5 of order "2" and skip pages 2 to 4. The refresh listeners have the same exposure, because they also work from whatever reply reaches them.

I see two ways to shut stale replies out. One is to cancel the outstanding requests. Nothing in this class keeps the request objects, though, and `DjService` calls return nothing the fragment stores, so there is no handle to cancel. The other is to tag each request with the order it was made under and drop the reply if the order has changed since. I choose tagging with a counter, `requestSerial`, which `setShareOrder` bumps. Comparing the order strings themselves would fail on a quick switch from "1" to "2" and back to "1", because a reply from the first "1" period would match again. A counter never repeats.

The tagging is done by two small wrappers, `replyForCurrentOrder` and `errorForCurrentOrder`. Each captures `requestSerial` when the request is built and forwards to the real listener only if the value is unchanged. They need different names. The fragment implements both `Response.Listener<JSONObject>` and `Response.ErrorListener`, so an overload that takes `this` would be ambiguous. In `onLoadMore` the targets are `this` for both. In `onRefresh` the reply target is the new `ShareRefreshListener` or `UserShareRefreshListener`, and the error target is `this`. Those refresh listeners are passed today in the slot where `onLoadMore` passes `this`, so they are probably `Response.Listener<JSONObject>` as well. That still has to be checked when compiling. If it holds, they wrap without any change on their side.

Dropped errors need a short thought. A stale failure would otherwise show the network-error toast and `showLoadFailed` for a list that has already moved on. Dropping it is right. It also skips `finishRefresh`, but the new refresh that the switch starts will end with its own reply or error, and those still reach the handlers.

The setter does nothing when the order is equal to the current one, using `TextUtils.equals` because `shareOrder` can be null when arguments exist without the key. Otherwise it stores the order, bumps the counter, resets `page`, `firstPageLoaded` and `shareId`, and calls `onRefresh` only when `isAdded()`. Before the fragment is attached there is no view to refill and the first refresh will use the stored order anyway. I leave `currentItem` alone. The item binders read and write it, and resetting it to null might break an assumption there that I cannot rule out.

Calling the setter before the fragment is added raises one more problem. `onCreate` would read `EXTRA_SHARE_ORDER` again and overwrite the new value. A recreated fragment would read the old order, page and share id from its arguments as well. So when arguments exist, the setter also writes the new order, page 1 and an empty share id into the argument bundle. Editing the values in the bundle from `getArguments()` is allowed even after attach, unlike calling `setArguments`. Written this way, `onCreate` ends in the right state: page 1 leaves `firstPageLoaded` unchanged, and page 1 never steps back in `onRefresh` anyway.

When the fragment has no arguments, a recreation would fall back to the field default "1". To cover that, `onSaveInstanceState` stores `shareOrder` under a private state key, and `onCreate` restores it after reading the arguments, but only when the key is present. In the arguments case the saved value equals what the setter wrote into the bundle, so both sources agree. Only the order is saved, not the page. The list restarts as it does today after a recreation.

Comments have to follow the code. The class header says load-more replies go straight to this fragment, so it gains a sentence about switching the order and dropping earlier replies. The `shareOrder` doc says the value stays "1" only without arguments, which is no longer the whole truth once saved state and the setter can change it. The comments in `onLoadMore` and `onRefresh` that say where replies and errors go now note the exception for a changed order, and so does the `onErrorResponse` doc. The `onRefresh` comment about stepping back from page 3 stays true: after a switch `page` is 1, so the condition `page > 1` is false.

Two worked cases. First, the fragment is opened with order "1" and loaded to page 3, a load-more for page 4 is pending, and the activity calls `setShareOrder("2")`. The counter goes from 0 to 1 and `page` becomes 1. A refresh asks for page 1 of "2" tagged 1. The late page-4 reply is tagged 0 and is ignored, so `page` stays at what the new reply sets, and the next load-more asks for page 2 of "2". Under the present lines there is no switch at all. A replaced fragment would start again from scratch, and the user's position would be lost along with the list.

Second, `setShareOrder("1")` on a fragment already showing "1" changes nothing: no counter bump, no refresh, and pending replies still count.

A test should pin down these cases. A reply captured before a switch must not reach `onResponse` or the refresh listener. An error captured before a switch must not show the toast. Equal orders must be a no-op. A call before attach must survive `onCreate` through the updated arguments. A recreated fragment without arguments must restore the order from saved state. It is also worth checking the switch from "1" to "2" and back to "1" with a reply from the first period still outstanding, since that reply must stay dropped.

@@ -2,9 +2,11 @@
  * Shows a pulled, paged list of shares: all shares for an order and activity id, or one user's
  * shares when attentionUserId is set. onRefresh requests the current page through
  * ShareRefreshListener or UserShareRefreshListener. onLoadMore requests page + 1 with this
- * fragment as listener, and each reply that parses a page writes its index back into page. While
- * the fragment lives, AttentionReceiver applies local follow broadcasts to matching items, and
- * ShareSearchItemHolder binders share currentItem with this fragment.
+ * fragment as listener, and each reply that parses a page writes its index back into page.
+ * setShareOrder switches the order in place and reloads from page 1; replies to requests made
+ * under an earlier order are dropped. While the fragment lives, AttentionReceiver applies local
+ * follow broadcasts to matching items, and ShareSearchItemHolder binders share currentItem with
+ * this fragment.
  */
 package com.dorraro.dajia.view.share;
 
@@ -46,10 +48,17 @@
 	int page = 1;
 	private int activityId;
 	/**
-	 * Sent as the list order with each request; it stays "1" only when the fragment has no
-	 * arguments.
+	 * Sent as the list order with each request. It stays "1" only when the fragment has no
+	 * arguments and no saved state, and setShareOrder replaces it later.
 	 */
 	private String shareOrder = "1";
+	/**
+	 * Counts order switches. Each request remembers the value it was made under, and its reply
+	 * is handled only while the value is still the same.
+	 */
+	private int requestSerial;
+	// Key of the order in the saved instance state
+	private static final String STATE_SHARE_ORDER = "STATE_SHARE_ORDER";
 	// 记录要定位的id
 	String shareId;
 	// 为false时，刷新前页码先减一
@@ -76,12 +85,58 @@
 				firstPageLoaded = true;
 			}
 		}
+		// A recreated fragment keeps the order chosen before it was torn down.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHARE_ORDER)) {
+			shareOrder = savedInstanceState.getString(STATE_SHARE_ORDER);
+		}
 		// Created here but registered only in onResume.
 		attentionReceiver = new AttentionReceiver();
 	}
 
 	public void setPage(int page) {
 		this.page = page;
+	}
+
+	/**
+	 * Returns the order that the next request will send.
+	 */
+	public String getShareOrder() {
+		return shareOrder;
+	}
+
+	/**
+	 * Switches the list to another order and reloads it from page 1. Replies that are still on
+	 * their way for the previous order are dropped. Passing the current order does nothing.
+	 * Before the fragment is added the order is only stored, and the first refresh uses it.
+	 */
+	public void setShareOrder(String order) {
+		if (TextUtils.equals(order, shareOrder)) {
+			return;
+		}
+		shareOrder = order;
+		requestSerial++;
+		page = 1;
+		// Page 1 needs no stepping back, and the share to locate was found under the old order.
+		firstPageLoaded = true;
+		shareId = "";
+		Bundle args = getArguments();
+		if (args != null) {
+			// onCreate reads the arguments again when the fragment is created or recreated, so
+			// they have to describe the new order from its first page.
+			args.putString("EXTRA_SHARE_ORDER", order);
+			args.putInt("EXTRA_SHARE_PAGE", 1);
+			args.putString("EXTRA_SHARE_ID", "");
+		}
+		if (isAdded()) {
+			onRefresh();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_ORDER, shareOrder);
 	}
 
 	@Override
@@ -96,17 +151,20 @@
 	@Override
 	public void onLoadMore() {
 		// Without a target user the general list is loaded. Both branches ask for page + 1 and
-		// send the reply to onResponse and onErrorResponse.
+		// send the reply to onResponse and onErrorResponse, unless the order changes before it
+		// arrives.
 		if (TextUtils.isEmpty(attentionUserId)) {
 			DjService.getInstance().getShaibeiList(
 					UserSession.getInstance().getUserId(),
 					UserSession.getInstance().getToken(), shareOrder, page + 1,
-					activityId, this, this);
+					activityId, replyForCurrentOrder(this),
+					errorForCurrentOrder(this));
 		} else {
 			DjService.getInstance().getShaibeiListByUser(
 					UserSession.getInstance().getUserId(),
 					UserSession.getInstance().getToken(), attentionUserId,
-					shareOrder, page + 1 , this,this);
+					shareOrder, page + 1, replyForCurrentOrder(this),
+					errorForCurrentOrder(this));
 		}
 	}
 
@@ -122,17 +180,21 @@
 		
 		if (TextUtils.isEmpty(attentionUserId)) {
 			// Refresh replies go to the dedicated listeners, which also look for the target
-			// shareId; errors still go to onErrorResponse.
+			// shareId; errors still go to onErrorResponse. Both are dropped once the order has
+			// changed.
 			DjService.getInstance().getShaibeiList(
 					UserSession.getInstance().getUserId(),
 					UserSession.getInstance().getToken(), shareOrder, page,
-					activityId, new ShareRefreshListener(this), this);
+					activityId,
+					replyForCurrentOrder(new ShareRefreshListener(this)),
+					errorForCurrentOrder(this));
 		} else {
 			DjService.getInstance().getShaibeiListByUser(
 					UserSession.getInstance().getUserId(),
 					UserSession.getInstance().getToken(), attentionUserId,
 					shareOrder, page,
-					new UserShareRefreshListener(this), this);
+					replyForCurrentOrder(new UserShareRefreshListener(this)),
+					errorForCurrentOrder(this));
 		}
 	}
 
@@ -143,7 +205,42 @@
 	}
 
 	/**
-	 * Handles failed load-more and refresh requests alike.
+	 * Wraps a reply listener so that it runs only while the order it was requested under is
+	 * still the current one.
+	 */
+	private Response.Listener<JSONObject> replyForCurrentOrder(
+			final Response.Listener<JSONObject> target) {
+		final int serial = requestSerial;
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if (serial == requestSerial) {
+					target.onResponse(response);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Wraps an error listener so that it runs only while the order it was requested under is
+	 * still the current one.
+	 */
+	private Response.ErrorListener errorForCurrentOrder(
+			final Response.ErrorListener target) {
+		final int serial = requestSerial;
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (serial == requestSerial) {
+					target.onErrorResponse(error);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Handles failed load-more and refresh requests alike, as long as they were made under the
+	 * current order.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
